Rewind and fast-forward double the playback rate on every press and never stop, so a few extra clicks send the pane to speeds that are no use for finding a spot. The control bar also gives no sign of the speed it has asked for. An application that embeds the bar should be able to set a highest speed for both directions, never below normal speed. Without such a setting the buttons must step exactly as they do today. The bar should also show the speed its buttons last chose, and show nothing at normal speed.

The two handlers for rewind and fast-forward both read the pane's current rate, work out a new one and hand it straight to setRate. Rewind starts at -1.0 and doubles whenever the rate is already negative. Fast-forward starts at 2.0 and doubles whenever the rate is already positive. Neither compares the result with anything, and the comment above the rewind handler says as much: each press keeps doubling with no limit.

Doubling grows quickly. From normal speed, five presses on fast-forward ask for 2.0, 4.0, 8.0, 16.0 and 32.0, and the sixth asks for 64.0. What a given player does with such a rate is probably up to the player, but for someone looking for a scene the later steps are useless. The bar is the place where these numbers are made up, so it is the natural place to bound them.

The second half of the need is feedback. The fast-forward handler prints the old rate to standard output, which no user of the bar sees, and rewind reports nothing at all. Once a ceiling exists this matters more: a press at the ceiling changes nothing, and without a visible speed it looks like a dead button. That is why I treat the limit and the display as one piece of work.

I want the limit to be a setting and not a fixed number. A hard-coded 8.0 or 16.0 would change what every present user of the bar gets, and I have no basis for saying which figure suits all media. So the field maxRate starts at Double.POSITIVE_INFINITY. Taking the minimum of any ordinary rate and infinity gives the rate back, and the maximum with negative infinity does the same for rewind, so no special "unlimited" case is needed in the handlers.

One number covers both directions. Separate limits for forward and reverse are possible, but the handlers are mirror images of each other and a single magnitude is easier to explain. Fast-forward passes Math.min(newRate, maxRate) and rewind passes Math.max(newRate, -maxRate). The sign is the only thing to get wrong here, since reverse rates are negative and "faster" means smaller.

With a ceiling of 4.0 and a current rate of 4.0, fast-forward today asks the pane for 8.0. With the limit it computes 8.0, cuts it to 4.0 and asks for that, and the display reads 4x. With a ceiling of 5.0 and a current rate of -4.0, rewind today asks for -8.0; with the limit it asks for -5.0 and the display reads -5x. If no ceiling is set, the first case still gives 8.0, with 8x on the bar.

The ceiling need not be a power of two. I considered refusing to step when the doubled value would overshoot, but with a limit of 6.0 that would strand the user at 4.0 and the application's own figure would never be reached. Cutting the value to the limit makes the last step shorter and lands exactly on the number that was asked for.

The ceiling does need a floor. Pressing play sets the rate to 1.0, so a limit below that would be contradicted by the play button itself, and it would make fast-forward slower than ordinary playback. setMaxRate therefore throws IllegalArgumentException for anything under 1.0. I write the check as a negated comparison so that NaN is refused too; a plain less-than test would let it through, and Math.min would then pass NaN on to the pane. Exactly 1.0 is allowed and simply means that no speed-up is wanted.

Lowering the limit while the media is already running faster raises a question. I could read the pane's rate inside the setter and slow it at once, but the setter is most likely called while an application is still putting its window together, and I would rather not have it talk to the pane at that point. So the new limit applies from the next press. At a rate of 8.0 with a limit newly set to 4.0, fast-forward brings the rate down to 4.0. The method's comment says this plainly.

For the display, all three places that choose a rate should go through one small method, changeRate, which tells the pane and then updates the label. Play belongs among them: it resets the rate to 1.0, and a bar that went on saying 8x after that would be wrong. Pause does not touch the rate in its handler, so the label stays as it is there, and that is correct.

The label shows the rate that was requested, not one read back through getRate. A player may apply a rate late, and reading immediately afterwards could show the old figure. The price is that the bar does not notice when an application calls setRate on the pane directly; the label catches up at the next press of play, rewind or fast-forward. Following such changes would need a property event from the pane, and whether it sends one for the rate still has to be checked. I prefer that known gap to a guessed event name.

Normal speed shows as an empty label. That keeps the bar quiet in the usual case, and it means I need not ask the pane for its rate before any button has been pressed. Other speeds go through a DecimalFormat with the pattern 0.##x, so 2.0 reads 2x and not 2.0x, while a ceiling of 2.5 still reads correctly, with the decimal sign of the user's locale.

The layout needs some care because the components sit in one row at their preferred sizes. A label that grew from nothing to -16x would push the check box and whatever follows sideways just as the user is clicking. I size the label once for -1024x and then clear it, so the row stays still. The cost is a slightly wider bar for everyone, and with no limit set a far longer figure may be cut short on screen. The label goes right after the next button, beside the controls it describes.

A test should drive the buttons against a pane whose rate can be read. It should pin the unlimited sequence in both directions, a ceiling that is hit exactly, one that falls between two steps, and the switch from rewind to fast-forward, which must still give 2.0 when the ceiling allows it. It should check that play empties the label after a fast-forward. For the setter, 1.0 and infinity must be accepted, while 0.5, a negative number and NaN must be refused and leave the previous limit in force.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +36,16 @@
     private MediaPlayerButton nextButton;
     private PlayPauseButton playPauseButton;
     private MediaPlayerButton prevButton;
+    /**
+     * Highest speed the rewind and fast-forward buttons ask for, in either direction. Infinity
+     * means no limit.
+     */
+    private double maxRate = Double.POSITIVE_INFINITY;
+    /**
+     * Writes whole rates without decimals, e.g. 2.0 as 2x and -2.5 as -2.5x.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##x");
+    private JLabel rateLabel;
     private JCheckBox repeatCheckBox;
     private MediaPlayerButton rewindButton;
     private JSlider volumeSlider;
@@ -67,6 +79,7 @@
         playPauseButton = new PlayPauseButton();
         fastForwardButton = new MediaPlayerButton();
         nextButton = new MediaPlayerButton();
+        rateLabel = new JLabel();
         repeatCheckBox = new JCheckBox();
         volumeSlider = new JSlider();
         muteCheckBox = new JCheckBox();
@@ -120,6 +133,15 @@
         nextButton.setText(">>|");
         nextButton.setActionCommand("NEXT");
         add(nextButton, new GridBagConstraints());
+
+        // The width is reserved once for a long text, so the components after the label do not
+        // move when the speed changes. The label starts empty, which stands for normal speed.
+        rateLabel.setHorizontalAlignment(JLabel.CENTER);
+        rateLabel.setToolTipText("Playback speed");
+        rateLabel.setText(rateFormat.format(-1024.0));
+        rateLabel.setPreferredSize(rateLabel.getPreferredSize());
+        rateLabel.setText("");
+        add(rateLabel, new GridBagConstraints());
 
         repeatCheckBox.setText("Repeat");
         repeatCheckBox.addActionListener(new ActionListener() {
@@ -170,7 +192,7 @@
 
         String cmd = evt.getActionCommand();
         if (cmd.equals("PLAY")) {
-            mediaPane.setRate(1.0);
+            changeRate(1.0);
             mediaPane.play();
         } else if (cmd.equals("PAUSE"))
             mediaPane.pause();
@@ -178,7 +200,8 @@
 
     /**
      * Doubles the reverse speed while already rewinding, e.g. -1.0, -2.0, -4.0; any rate of zero
-     * or above starts reversing at -1.0. Each press keeps doubling with no limit.
+     * or above starts reversing at -1.0. Each press keeps doubling until maxRate is reached; a
+     * step that would pass it is cut to -maxRate.
      */
     private void rewindButtonActionPerformed(ActionEvent evt) {
        double rate = mediaPane.getRate();
@@ -187,13 +210,14 @@
                newRate = 2*rate;
            }
 
-           mediaPane.setRate(newRate);
+           // Reverse rates are negative, so the larger value is the slower one.
+           changeRate(Math.max(newRate, -maxRate));
     }
 
 
     /**
      * A positive rate doubles (1.0, 2.0, 4.0); a zero or negative rate, as during rewind, jumps to
-     * 2.0.
+     * 2.0. A step that would pass maxRate is cut to maxRate.
      */
     private void fastForwardButtonActionPerformed(ActionEvent evt) {
         double rate = mediaPane.getRate();
@@ -202,7 +226,27 @@
         if (rate > 0) {
             newRate = 2*rate;
         }
-        mediaPane.setRate(newRate);
+        changeRate(Math.min(newRate, maxRate));
+    }
+
+    /**
+     * Every button that chooses a rate goes through here, so the label always shows the rate the
+     * panel last asked for. A rate set directly on the pane does not reach the label.
+     */
+    private void changeRate(double rate) {
+        mediaPane.setRate(rate);
+        showRate(rate);
+    }
+
+    /**
+     * Normal speed is shown as an empty label.
+     */
+    private void showRate(double rate) {
+        if (rate == 1.0) {
+            rateLabel.setText("");
+        } else {
+            rateLabel.setText(rateFormat.format(rate));
+        }
     }
 
     private void prevButtonActionPerformed(ActionEvent evt) {
@@ -260,6 +304,31 @@
 
     }
 
+    /**
+     * Returns the highest speed the rewind and fast-forward buttons ask for. It is
+     * Double.POSITIVE_INFINITY unless a limit has been set.
+     */
+    public double getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * Limits the speed of the rewind and fast-forward buttons, e.g. 8.0 allows rates from -8.0 to
+     * 8.0. The limit applies from the next press; media already running faster is not slowed down
+     * until then.
+     *
+     * @param maxRate the highest speed in either direction, at least 1.0;
+     *        Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxRate is below 1.0 or not a number
+     */
+    public void setMaxRate(double maxRate) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(maxRate >= 1.0)) {
+            throw new IllegalArgumentException("maxRate must be at least 1.0: "+maxRate);
+        }
+        this.maxRate = maxRate;
+    }
+
     public void setPlayEnabled(boolean b) {
         playPauseButton.setEnabled(b);
     }
